The packet cipher routine sets the same AAD and nonce on the cipher in both its encrypt and decrypt branches. It also copies the header and the received tag by hand and keeps an unused local. Each packet's cipher setup should be written once, with identical behaviour, so the two directions cannot drift apart.

cryptPacket copies the 4-byte header into a fresh array with System.arraycopy. It writes the header to the output, then branches on this.encrypting. Both branches call this.cipher.setAad(header) and this.cipher.setIv(nonce) in the same order. The decrypt branch also builds a tagSize array by hand from the end of the packet and passes it to setTag. There is also an `Object pending = null;` that nothing reads. The only real difference between the directions is that decryption needs the received tag before createDecryptor, and that each direction creates a different transform. The duplicated calls hide that. A change to the AAD or nonce handling could easily land in one branch and not the other, and the two sides would stop authenticating the same bytes.

I want to hoist setAad and setIv above the branch, because they run first in both branches today. The header and tag copies become ByteUtils.copyOf calls of the kind the constructor already makes with copyOf(key, 32, 32). The dead local goes. I keep an explicit if/else for creating the transform rather than a conditional expression. That way the cast to AeadTransform stays on each create call exactly as now, and nothing depends on what types createEncryptor and createDecryptor declare. Decryption keeps the order setAad, setIv, setTag, createDecryptor, so the cipher sees the same calls in the same sequence.

Nothing outside cryptPacket changes. The output layout, the nonce increment and the exception wrapping in processPacket stay as they are. The comment about the header being written as it stands and also used as AAD remains true. Existing round-trip tests are the right check. Sealing a 52-byte packet must still return 52. A 40-byte partial call must still return 0. Reusing a stale nonce must still fail with code 1015.

Take a 52-byte packet with a 128-bit tag. tagSize is 16, the AAD is bytes 0 to 3, the body is the 32 bytes from offset 4, and on decryption the tag is bytes 36 to 51. Those are the same values the old hand-written copies produced. Encryption likewise writes the 4-byte header, 32 body bytes and the 16-byte tag from transform.getTag(), giving 52 output bytes before and after.

@@ -129,26 +129,19 @@
 
    private void cryptPacket(byte[] nonce, byte[] packet, byte[] output, int outOffset) throws Exception {
       int packetLength = packet.length;
-      byte[] header = new byte[4];
-      System.arraycopy(packet, 0, header, 0, header.length);
       // The header goes to the output as it stands in the packet and is also set as AAD, so both
       // sides authenticate the same bytes.
       System.arraycopy(packet, 0, output, outOffset, 4);
       outOffset += 4;
       int tagSize = this.cipher.getTagLength() / 8;
-      Object pending = null;
+      this.cipher.setAad(ByteUtils.copyOf(packet, 0, 4));
+      this.cipher.setIv(nonce);
       AeadTransform transform;
       if (this.encrypting) {
-         this.cipher.setAad(header);
-         this.cipher.setIv(nonce);
          transform = (AeadTransform)this.cipher.createEncryptor();
       } else {
-         this.cipher.setAad(header);
-         this.cipher.setIv(nonce);
-         byte[] tag = new byte[tagSize];
          // The received tag is the last tagSize bytes of the packet.
-         System.arraycopy(packet, packetLength - tagSize, tag, 0, tag.length);
-         this.cipher.setTag(tag);
+         this.cipher.setTag(ByteUtils.copyOf(packet, packetLength - tagSize, tagSize));
          transform = (AeadTransform)this.cipher.createDecryptor();
       }
 
